The step runner that drives the app can only move forward. Each started activity simply replaces the current screen, and nothing remembers where it came from. A walk cannot return to the list it came down from. If a screen finishes itself, for example after a choice is made, the printout keeps showing the closed screen as if it were still in front. I want runs to navigate like a device: a back step that returns to the screen underneath, screens that close themselves giving way to the one below, and a printout that shows the path to the current screen.

Today `run` keeps a single `screen` field. After every step it asks `shadowOf(screen).getNextStartedActivity()`. If an intent comes back, it builds that activity and assigns it to `screen`. The previous activity is dropped from the runner's view entirely. So "3;5" can walk from the chapter list two levels down, but no step leads back up. The only way to see the list again is to start a fresh run.

The second gap is quieter. When nothing was started, the runner assumes the same screen is still in front. A screen that calls `finish()` after a pick is reported as if it were open: `show` prints its rows and its class name. A reader of the output would think the step did nothing, when on a device the user would be looking at the previous screen. I want the runner to notice `screen.isFinishing()` and fall back to whatever lies underneath.

Both needs point to the same structure, a back stack. I am adding a `Deque<Activity>` named `back`, backed by an `ArrayDeque`, holding the screens under the one in front, nearest first. When a step starts an activity, the current screen is pushed before the new one is built from the started intent. When the current screen is finishing and nothing was started, the top of the stack is popped and becomes `screen` again.

One case needs care: a screen that starts another and finishes in the same step, as a splash or a forwarding screen would. On a device that screen is gone, so I push only when `!screen.isFinishing()`. Otherwise a later back step would land on a dead activity.

For the back step itself I considered popping the stack directly. I am instead calling `screen.onBackPressed()` and letting the finishing check do the popping. That runs the screen's own back handling. A screen that overrides it, to collapse a search box or confirm something, behaves as it would under the real key and may stay open. The default implementation finishes the activity, which the same branch then handles as any other self-finish. So there is one path for leaving a screen, not two that could drift apart.

The step syntax needs a token for back. Digits are taps and a leading "@" is a menu pick. I am taking a bare "<", checked before the "@" test. It is a change for anyone who today types "<" into the search box. That input is unlikely to be useful as a query, and the class comment and javadoc will say so. The existing comment about all-digit steps being taps stays true, because the new branch sits after the digit test.

When the start screen finishes, whether from "<" or by itself, the app has nothing left in front. I am setting `screen` to null and printing "(app closed)" in place of a class name. `show` skips the row loop in that case, since `Screens.rows` needs an activity. Any later step then throws an `IllegalStateException` naming that step, checked at the top of the loop right after empty steps are skipped. Silently ignoring the rest of `-Dsteps` would make a mistyped run look like it succeeded. An exception matches how `pick` already ends the run on an unknown menu title. The toast line is still printed for the closing step, because `show` checks `ShadowToast.getLatestToast()` independently of the screen.

The printout should show where the runner is, not just which class is in front. The "== " line now carries a trail: the simple names of the stacked screens from bottom to top, then the current one, joined by " > ". Because `push` adds at the head of the deque, `descendingIterator` walks from the bottom up. At the start the stack is empty, so the first block still reads "== FirstChapters" exactly as before. Only deeper screens get the longer line, and anything reading these printouts for a bare class name will see the difference there.

A worked example, with steps "3;<" where tapping row 3 on the start screen starts some other activity. Under the present lines, "3" prints that activity's class and rows. Then "<" is handed to `Screens.type`, which types it into that activity's search box, and the block repeats the same class with whatever the filter leaves. Under the new lines, "3" prints "== FirstChapters > " followed by the started class. Then "<" calls `onBackPressed`, the activity finishes, FirstChapters is popped, and the block reads "== FirstChapters" with the list's rows.

A second example is "<;2" on the start screen alone. The first step finishes FirstChapters with nothing beneath it, so the block reads "== (app closed)" with no rows. The step "2" then ends the run with "App closed before step 2", where today it would have tapped row 2.

A limitation I am accepting: the popped screen is not paused, stopped or resumed, because the runner holds activities rather than their controllers, and `Screens.launch` probably returns only the activity. A screen that refreshes its rows in `onResume` may therefore show what it had when it was left. `show` still calls `Screens.settle()` first, so pending posts run. I will say this in the field's comment rather than pretend lifecycles are driven. Destroying the finished screens is left out for the same reason. Nothing in the runner reads them again once they are off the stack.

Besides the loop, the class header comment and the javadoc both describe a single replaced screen and the three step forms. Both need rewording so they do not become false. Two imports come in, `ArrayDeque` and `Deque`, plus `Iterator` for walking the trail.

This class is a runner, not an assertion suite, so the checks are in its output. The pairs worth running are these. A tap followed by "<" should return to the same rows as the start block. A pick that finishes its screen should show the screen below without any "<". "<" on the start screen followed by another step should end with the closed-app exception. A screen that starts another while finishing should leave the trail without the finished one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one current screen and, after each step, replaces it with whatever activity that step
- * started, built from the started intent so its extras carry over. A single run can therefore walk
- * from chapters down to a detail screen. The toast record is cleared before each step, so each
- * printout shows only that step's toast.
+ * Keeps the screen in front plus a back stack of the screens under it. After each step, an
+ * activity that step started goes on top, built from the started intent so its extras carry over;
+ * a screen that finished itself, or a "<" step, drops back to the one beneath. A single run can
+ * therefore walk from chapters down to a detail screen and back up again. The toast record is
+ * cleared before each step, so each printout shows only that step's toast.
  */
 package com.cyveto.besticd.ref;
 
@@ -19,16 +20,26 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The app's host: starts FirstChapters as the launcher would, then carries out each step of
  * -Dsteps (separated by ";") on the screen in front: a number taps that row, "@Title" picks that
- * options-menu item, anything else is typed into the search box. Not a test; surefire's default
+ * options-menu item, "<" presses back on it, anything else is typed into the search box. The
+ * "== " line of each printout shows the path from the start screen to the one in front. Once the
+ * start screen itself closes, any further step ends the run. Not a test; surefire's default
  * includes leave it out. Run: mvn -q test -Dtest=Launch -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+    // Null once the start screen has closed.
     private Activity screen;
+    // Screens under the one in front, nearest first. They are not paused or resumed while they
+    // wait, so a popped screen shows the rows it had when it was left.
+    private final Deque<Activity> back = new ArrayDeque<>();
 
     @Test
     public void run()
@@ -44,11 +55,23 @@
             {
                 continue;
             }
+            if (screen == null)
+            {
+                throw new IllegalStateException("App closed before step " + step);
+            }
             ShadowToast.reset();
             // Only all-digit steps are taps; "A00" or "12a" is typed into the search box.
             if (step.matches("\\d+"))
             {
                 Screens.tap(screen, Integer.parseInt(step));
+            }
+            else if (step.equals("<"))
+            {
+                // The screen's own back handling runs, so one that overrides it behaves as on a
+                // device; the default finishes the screen, and the check below drops to the one
+                // underneath.
+                screen.onBackPressed();
+                Screens.settle();
             }
             else if (step.startsWith("@"))
             {
@@ -63,7 +86,18 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null)
             {
+                // A screen that finished as it started another is gone, as it would be on a
+                // device, so only one that stays open is kept underneath.
+                if (!screen.isFinishing())
+                {
+                    back.push(screen);
+                }
                 screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
+            }
+            else if (screen.isFinishing())
+            {
+                // With nothing underneath, the start screen closing leaves the app.
+                screen = back.isEmpty() ? null : back.pop();
             }
             show(step);
         }
@@ -104,15 +138,29 @@
         }
     }
 
+    private String trail()
+    {
+        StringBuilder trail = new StringBuilder();
+        // The deque holds the nearest screen first, so walking it backwards starts at the bottom.
+        for (Iterator<Activity> it = back.descendingIterator(); it.hasNext(); )
+        {
+            trail.append(it.next().getClass().getSimpleName()).append(" > ");
+        }
+        return trail.append(screen == null ? "(app closed)" : screen.getClass().getSimpleName()).toString();
+    }
+
     private void show(String step)
     {
         Screens.settle();
-        StringBuilder out = new StringBuilder("\n> " + step + "\n== " + screen.getClass().getSimpleName() + "\n");
-        for (String row : Screens.rows(screen))
+        StringBuilder out = new StringBuilder("\n> " + step + "\n== " + trail() + "\n");
+        if (screen != null)
         {
-            // Extra lines of a multi-line row get a deeper indent so they stay visibly under their
-            // row.
-            out.append("  ").append(row.replace("\n", "\n    ")).append('\n');
+            for (String row : Screens.rows(screen))
+            {
+                // Extra lines of a multi-line row get a deeper indent so they stay visibly under
+                // their row.
+                out.append("  ").append(row.replace("\n", "\n    ")).append('\n');
+            }
         }
         if (ShadowToast.getLatestToast() != null)
         {
